Returning to the app always triggers an app-open ad attempt, even when the app itself just sent the user to a system picker, share sheet or permission screen. For a photo editor, coming back from the gallery picker with an ad in the way is jarring. The app needs a way to say in advance that the next return to the foreground should not show an app-open ad, while later returns behave as before.

Today the process-level onStart always posts showAppOpenAd with a 500 ms delay on the main looper and then sets isForeground. Nothing stands between the process returning to the foreground and that post. The observer cannot tell a return the user chose, such as switching back from another app, from a return the app caused itself by launching an external activity for a result. Both look the same to ProcessLifecycleOwner: the process stops while the other app is in front and starts again when it finishes. So a gallery pick, a share, or a system permission dialog hosted elsewhere all end with an app-open ad covering the screen the user expected to land on.

Only the app knows when it is about to leave on purpose, so the signal has to come from the caller. I will add a public static method that arms a one-shot skip, and a matching one that withdraws it, backed by a private static flag. This fits the static isForeground style the class already uses. Code that launches external activities can call it without holding an application reference. I considered a per-activity hook that subclasses override to veto ads for certain screens. That answers a different question, though, because the same screen is fine after a real app switch and wrong after its own picker returns. A one-shot flag describes the event rather than the screen.

The flag is consumed in onStart rather than inside the delayed runnable. The skip should belong to the foreground return it was armed for. If it were read 500 ms later, a skip armed just after returning could swallow the ad for the current return, and the flag would outlive its event. In onStart, if the flag is set, I clear it and do not post anything. Otherwise I post exactly as now. isForeground = true is still set in both cases, because the process really is in the foreground, and code that reads that flag must keep seeing it. The app's subclass sets isForeground itself and then calls super.onStart, so its behaviour is unchanged when nobody arms the skip.

One edge case is an external activity that fails to start, for example when no app handles the intent. The process never leaves, so the armed skip would wait and swallow the next genuine return. That is why cancelSkipNextAppOpenAd exists: a caller can withdraw the skip in its failure path. Arming twice before one return is harmless, because it is still one boolean consumed once. Everything runs on the main thread, so no synchronisation is needed.

As an example, with nothing armed the process starts, a show is posted for 500 ms later, and isForeground becomes true, the same as now. After skipNextAppOpenAd() is called and the gallery picker returns, onStart clears the flag and posts nothing, while isForeground still becomes true. The following return from the launcher posts the ad again. A test should check those three steps in order, and also that a cancelled skip leaves the next return posting normally.

@@ -25,6 +25,27 @@
      */
     protected Activity currentActivity;
     public static boolean isForeground = false;
+    /**
+     * When set, the next return of the process to the foreground posts no app-open ad. That
+     * return clears it, so later returns show the ad again.
+     */
+    private static boolean skipNextAd = false;
+
+    /**
+     * Call right before starting an external activity (picker, share sheet, permission screen)
+     * whose return should not be greeted by an app-open ad.
+     */
+    public static void skipNextAppOpenAd() {
+        skipNextAd = true;
+    }
+
+    /**
+     * Withdraws a pending skip, e.g. when the external activity could not be started and the
+     * process never left the foreground.
+     */
+    public static void cancelSkipNextAppOpenAd() {
+        skipNextAd = false;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,9 +75,14 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Posting with a 500 ms delay makes the show run after the current lifecycle dispatch has
-        // returned, using whatever currentActivity is by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showAppOpenAd(), 500);
+        if (skipNextAd) {
+            // This return was announced in advance; consume the skip so later returns show again.
+            skipNextAd = false;
+        } else {
+            // Posting with a 500 ms delay makes the show run after the current lifecycle dispatch
+            // has returned, using whatever currentActivity is by then.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> showAppOpenAd(), 500);
+        }
         isForeground = true;
     }
     @Override
